When a tour response carries no tour, because its body is empty or blank, sanitizing yields nothing, or the JSON is just `null`, the tour modes 10, 11 and 12 of `ModelMapper` still hand a null tour on as if parsing had worked. The real cause is lost, and the trouble only surfaces later.

Such a response should fail during parsing, in the same family of Gson parse errors that malformed JSON already raises, with a message saying what was missing and which mode was running. Responses that do hold a tour, the text echoed to standard output, and mode 9 must behave as before.

Modes 10, 11 and 12 share one job: take an `HttpResponse`, get its text, turn that into a `BaseTourResponse` and wrap it with `ObservableFactory.toObservable`. They differ only in how the text is obtained, whether it is echoed to standard output and which Gson instance reads it. None of them looks at what Gson gives back before wrapping it.

That matters because `fromJson` does not treat missing content as an error. For an empty string, a string of whitespace, or the JSON literal `null`, Gson returns null and raises nothing. Kotlin sees the result as a platform type, so the compiler does not object when it goes straight into `toObservable<BaseTourResponse>`.

The sanitizing step makes this easier to hit. Modes 10 and 11 and the zip side of mode 12 call `orEmpty()` on the result of `GetAccompaniesUseCase.sanitize`, so a null from the sanitizer becomes an empty string. That looks like a safe default, but an empty string is exactly the input for which Gson quietly answers null. The one signal that sanitizing produced nothing is erased just before it would be useful.

What happens to the null afterwards depends on `ObservableFactory`. It probably wraps an Rx creation call, which would reject null with a bare null pointer error; if it lets the null through, a subscriber typed for a tour receives none. I should check which of the two it is, but both are poor outcomes, because neither says that the response had no tour in it.

Take mode 10 with an empty body, and suppose `sanitize` returns null for it. Today `result` is `""`, `print` writes nothing, `fromJson` returns null, and `toObservable` is called with null. With the new logic `result` stays null, `print(result.orEmpty())` still writes nothing, and `parseTour` throws a `JsonParseException` saying "Tour response has no text to parse (mode 10)". If `sanitize` returns an empty string instead, the message is "Tour response is empty (mode 10)".

Take mode 12 with a plain JSON response whose text is `null`. Today `bodyText()` gives the four characters, Gson reads them as valid JSON and returns null, and that null is wrapped. Under the new logic the text passes both text checks, Gson still returns null, and the elvis throws "Tour response holds no tour (mode 12)". A text such as `{}` gives an object under both versions, so it goes on being wrapped as it is now.

I choose `JsonParseException` because malformed JSON already leaves these branches as `JsonSyntaxException`, which is a subclass of it. Code that handles the parent type therefore covers a broken tour and an absent one alike. Code that catches only `JsonSyntaxException` will not catch the new failure, so that is worth checking in the consumers. The throw also happens at the same point where a syntax error is thrown today, inside `invoke` and before any observable exists.

One alternative is to return an observable that carries the error. The only factory call these branches use is `toObservable`, so I would have to bring in a second way of building observables, and malformed JSON would still throw directly. Two delivery routes for two kinds of bad response would be worse than one. Another alternative is to substitute an empty `BaseTourResponse`, but that would present a failed load as a tour without content, which is the same kind of disguise I want to remove.

The check belongs in one private function, `parseTour`, because there are four `fromJson` calls in these three modes and each has the same gap. It takes the text and the Gson instance, so mode 11 keeps its own instance with `SaveInsuranceDateUseCase` registered while the others keep `JsonConverter.gson`. Since the result is tested after Gson has run, an adapter that chooses to turn a JSON `null` into a real object still gets its way.

In mode 12 the two branches then differ only in where the text comes from. I let the `if` choose the text and wrap the parsed tour once after it. The content type comparison stays exactly as it is, zip bodies still go through `sanitize`, and other bodies still skip it. I deliberately do not start sanitizing plain text, since that would change what valid responses parse to.

The text checks come before Gson only so that the message can be specific. A null text and a blank text are kept apart because the first means that no string came out of the read or sanitize step at all, while the second means that a string came out with nothing in it. `isBlank` accepts a slightly wider set of whitespace than Gson does, so a body made only of something like non-breaking spaces, which today probably ends in a syntax error, now gets the "empty" message from the parent exception type. That seems a fair description of such a body.

The messages include the mode because `mode` decides how the response was read, and the three modes would otherwise report identical text. They contain no part of the body. Modes 10 and 11 keep echoing the sanitized text to standard output before parsing, and a null still prints as nothing because of the `orEmpty()` inside the `print` call.

Callers that receive a real tour notice nothing: the branches still return what `toObservable` gives for a `BaseTourResponse`. The program builds a mapper with mode 12 for its tour API, so that is the path where the clearer failure is most likely to be met. Mode 9 returns the raw body and does not parse, so an empty string remains a legitimate answer there. The comments that describe the old `orEmpty` handling and the plain-text branch need to follow the new flow, and the file header and the description of `invoke` should mention the exception.

A test should pin down, for each of the three modes, that an empty body, a whitespace body and the text `null` each end in a `JsonParseException` whose message names the mode. Mode 12 needs those cases for both zip and plain content types, with the expected text after sanitizing depending on what `sanitize` does to each input. Alongside them, a small valid object should still arrive through the observable in every mode, a truncated object such as `{` should still raise `JsonSyntaxException`, and mode 9 should still return an empty string for an empty body.

@@ -5,7 +5,8 @@
  * its fields one by one through safe calls, so a null input yields a target object with null
  * fields instead of failing. A mismatch between the mode and the real input type ends in a
  * ClassCastException at the cast. Other branches dismiss a dialog, return a response body, parse a
- * tour response into an observable, or forward an error. Callers must pair each mode with its
+ * tour response into an observable, or forward an error. A tour response that holds no tour ends
+ * in a JsonParseException, as malformed tour JSON does. Callers must pair each mode with its
  * input type and cast the result back themselves.
  */
 package app.mapper3
@@ -40,7 +41,9 @@
 import com.ixmero.remote.component.language.response.LanguageCodeResponse
 import com.ixmero.remote.component.tour.response.BaseTourResponse
 import com.ixmero.spottour.ui.passport.model.City
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import callback.ActionCallback
 import app.http.HttpResponse
 import json.JsonConverter
@@ -62,6 +65,9 @@
     /**
      * The result type depends on the branch: a mapped object, Unit for the dialog modes, a String
      * for mode 9, or an observable for modes 10 to 12.
+     *
+     * Modes 10 to 12 throw a JsonParseException, before any observable is built, when the response
+     * is malformed or holds no tour.
      */
     override fun invoke(input: Any?) = when (mode) {
         // Presentation city model to City; a null input gives a City whose city_cd, city_nm and
@@ -131,32 +137,26 @@
         9 -> {
             (input as HttpResponse).body.string()
         }
-        // orEmpty turns a null from sanitize into an empty string before Gson sees it, and print
-        // echoes the sanitized text to standard output before parsing.
+        // print echoes the sanitized text to standard output before parsing; a null from sanitize
+        // prints nothing and stays null, so that parseTour can report it.
         10 -> {
-            val result = GetAccompaniesUseCase.sanitize((input as HttpResponse).body.string()).orEmpty()
-            print(result)
+            val result = GetAccompaniesUseCase.sanitize((input as HttpResponse).body.string())
+            print(result.orEmpty())
             ObservableFactory.toObservable<BaseTourResponse>(
-                JsonConverter.gson.fromJson(
-                    result,
-                    BaseTourResponse::class.java
-                )
+                parseTour(result, JsonConverter.gson)
             )
         }
         // Same read, sanitize and print steps as mode 10, but parsing goes through a separate Gson
         // instance instead of JsonConverter.gson.
         11 -> {
-            val result = GetAccompaniesUseCase.sanitize((input as HttpResponse).body.string()).orEmpty()
-            print(result)
+            val result = GetAccompaniesUseCase.sanitize((input as HttpResponse).body.string())
+            print(result.orEmpty())
             // A new Gson is built on every call, with SaveInsuranceDateUseCase registered as the
             // adapter for BaseTourResponse, so that adapter controls how the top-level object is
             // read.
             val gson = GsonBuilder().registerTypeAdapter(BaseTourResponse::class.java, SaveInsuranceDateUseCase()).create()
             ObservableFactory.toObservable<BaseTourResponse>(
-                gson.fromJson(
-                    result,
-                    BaseTourResponse::class.java
-                )
+                parseTour(result, gson)
             )
         }
         // When the response has no content type, the safe calls make both comparisons false and
@@ -164,25 +164,16 @@
         12 -> {
             input as HttpResponse
             // application/zip bodies are read from the body stream, anything else as plain text
-            if (input.contentType()?.type == "application" && input.contentType()?.subtype == "zip") {
-                // Same sanitize-and-parse path as mode 10, without printing the body.
-                val result = GetAccompaniesUseCase.sanitize(input.body.string()).orEmpty()
-                ObservableFactory.toObservable<BaseTourResponse>(
-                    JsonConverter.gson.fromJson(
-                        result,
-                        BaseTourResponse::class.java
-                    )
-                )
+            val result = if (input.contentType()?.type == "application" && input.contentType()?.subtype == "zip") {
+                // Same read and sanitize steps as mode 10, without printing the body.
+                GetAccompaniesUseCase.sanitize(input.body.string())
             } else {
-                // This branch skips sanitize, so bodyText goes to Gson unchanged.
-                val result = input.bodyText()
-                ObservableFactory.toObservable<BaseTourResponse>(
-                    JsonConverter.gson.fromJson(
-                        result,
-                        BaseTourResponse::class.java
-                    )
-                )
+                // This branch skips sanitize, so bodyText goes to parseTour unchanged.
+                input.bodyText()
             }
+            ObservableFactory.toObservable<BaseTourResponse>(
+                parseTour(result, JsonConverter.gson)
+            )
         }
         // Passes the error to IxriTraViewModel3, which decides whether it is ignored.
         13 -> IxriTraViewModel3.ignoreSendIxriTraImageCountError(input as Throwable)
@@ -378,4 +369,26 @@
             )
         }
     }
+
+    /**
+     * Parses the text of a tour response for modes 10 to 12 with the given Gson instance.
+     *
+     * Gson answers null, not an error, for an empty text and for the JSON literal null. Neither is
+     * a tour, so both end in a JsonParseException here, the parent type of the JsonSyntaxException
+     * that malformed JSON raises. The message names the mode, since the mode decides how the
+     * response was read.
+     */
+    private fun parseTour(text: String?, gson: Gson): BaseTourResponse {
+        // No string came out of the read or sanitize step at all.
+        if (text == null) {
+            throw JsonParseException("Tour response has no text to parse (mode $mode)")
+        }
+        // A string came out, but there is nothing in it.
+        if (text.isBlank()) {
+            throw JsonParseException("Tour response is empty (mode $mode)")
+        }
+        // Checked after parsing, so that a registered adapter may still map a JSON null to a tour.
+        return gson.fromJson(text, BaseTourResponse::class.java)
+            ?: throw JsonParseException("Tour response holds no tour (mode $mode)")
+    }
 }
